The download dialogs' JSON requests can hang forever. The GET request and the tweet POST both open connections with no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the request waiting indefinitely. The observer then never hears back, and the dialog stays stuck.

Both requests should give up after a sensible default time and report the failure through the observer's error path, as any other network error does. Screens with special needs should be able to change the connect and read limits.

Both public requests build their connection straight from `new URL(url)`. `callResult` calls `openStream()` on it. `callTwitterApi` calls `openConnection()`, casts the result to `HttpURLConnection` and sets the method, output flag and content type. Neither sets a timeout, so both connection and read timeouts stay at zero, which `URLConnection` treats as "wait forever". The work runs on `Schedulers.io()`, so the main thread is not blocked. The cost is elsewhere: a stalled request never finishes, and the observer gets neither `onNext` nor `onError`. Any progress indicator the dialog shows for the request never resolves.

The fix belongs in one place, because both requests need the same thing: a connection whose connect and read timeouts are set before it is used. I plan a private `openConnection(String)` helper that creates the `URLConnection` and applies both limits. `callResult` will read from `openConnection(url).getInputStream()` instead of `openStream()`. That is equivalent, since `openStream()` is just `openConnection().getInputStream()`. `callTwitterApi` will cast the helper's result to `HttpURLConnection` exactly as it casts today.

I keep the helper's return type as `URLConnection` rather than `HttpURLConnection`. Today `callResult` works for any URL scheme its connection supports, and a cast in the shared helper would turn a non-HTTP URL into a `ClassCastException`. The cast stays only where it already is, in the POST path. I also leave `callResult` without a `disconnect()`. Adding one would change connection reuse, which has nothing to do with timeouts.

The limits need a default, and callers need a way to change them. The class is a process-wide singleton from `getInstance`; the main activity stores it and calls `callResult` with its Instagram observer. A per-call timeout parameter would force new signatures onto every caller. Instance state set once fits the singleton better. I add a public `DEFAULT_TIMEOUT_MILLIS` of 10000 and two volatile fields initialised to it. A `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` method changes both.

The fields are volatile because they are written on whatever thread calls the setter, usually the main thread. They are read inside the `Callable` on an io thread when the connection opens. A request therefore uses whatever values hold at the moment its connection is created, not when `callResult` was called. The setter's comment says "requests that open their connection afterwards" to match. Because the instance is shared, a change affects every screen that uses it. That is acceptable for a dialog-level setting, and the class comment describes the default for everyone.

Negative values are rejected by `setConnectTimeout` and `setReadTimeout` themselves, but only later, on the io thread, where the error would surface as a confusing `onError` on some unrelated request. So the setter checks for negatives and throws `IllegalArgumentException` immediately, naming both values. Zero stays allowed and still means no limit, which the setter's comment states. A screen that wants the old unlimited wait can call `setTimeouts(0, 0)`.

Errors need no new plumbing. A connect timeout throws `SocketTimeoutException` from `getInputStream()` or `getOutputStream()`. A read timeout throws it from a read inside `JsonParser.parseReader` or `Gson.fromJson`. Either way it leaves the `Callable`, and `Observable.fromCallable` delivers it to `observer::onError` on the main thread, the same path as any other `IOException` today. The try-with-resources blocks and the `finally` that disconnects the POST connection are untouched, so cleanup still happens on that path. The class comment gains a sentence saying that a stalled request now ends in `onError` with a `SocketTimeoutException` after ten seconds by default.

Take `callResult` against a host that accepts TCP but never sends a response. Under the present lines the io thread blocks in the read with no limit, and the observer hears nothing. Under the new lines, with defaults, the read gives up after 10000 ms and `onError` receives a `SocketTimeoutException`. Take `callTwitterApi` against an address that silently drops packets. Today the connect attempt waits for the operating system's own limit, which may be minutes. With defaults it fails after 10000 ms in `getOutputStream()`, before the try block whose `finally` calls `disconnect()` is reached. The read timeout limits each blocking read, not the whole transfer. A server that trickles a byte every few seconds can still take longer than ten seconds in total and succeed.

A test should pin down three things. First, the setter rejects a negative connect or read value and accepts zero. Second, a request to a local socket that accepts but never writes ends in `onError` with `SocketTimeoutException` once a short limit such as 200 ms is set, instead of never completing. Third, a normal JSON reply still arrives through `onNext` unchanged.

@@ -6,11 +6,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
@@ -24,10 +26,18 @@
 /**
  * The JSON requests of the download dialogs. Each runs off the main thread and reports to the
  * given observer on it. The observer's methods are called directly, so one observer serves any
- * number of requests.
+ * number of requests. A request that cannot connect, or waits for data, longer than its
+ * timeout fails with a SocketTimeoutException delivered to onError; both timeouts are ten
+ * seconds unless set otherwise.
  */
 public class CommonClassForAPI {
+    /** Default connect and read timeout of the requests, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private static CommonClassForAPI instance;
+
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static CommonClassForAPI getInstance(Activity activity) {
         if (instance == null) {
@@ -36,12 +46,25 @@
         return instance;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the requests that open their
+     * connection afterwards. Zero means waiting without limit.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /** GETs url and parses the reply as a JSON object. */
     public void callResult(DisposableObserver<JsonObject> observer, final String url) {
         call(observer, new Callable<JsonObject>() {
             @Override
             public JsonObject call() throws Exception {
-                try (Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
+                try (Reader reader = new InputStreamReader(openConnection(url).getInputStream(), "UTF-8")) {
                     return JsonParser.parseReader(reader).getAsJsonObject();
                 }
             }
@@ -53,7 +76,7 @@
         call(observer, new Callable<TwitterResponse>() {
             @Override
             public TwitterResponse call() throws Exception {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) openConnection(url);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -69,6 +92,14 @@
         });
     }
 
+    /** Opens a connection to url with the current connect and read timeouts applied. */
+    private URLConnection openConnection(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
+    }
+
     private static <T> void call(DisposableObserver<T> observer, Callable<T> request) {
         Observable.fromCallable(request)
                 .subscribeOn(Schedulers.io())
